Labels and day boundaries disagree about what "now" is. Relative times, the 今天/昨天 label and the short date read the device clock, while the start and end of today use the server-corrected time, so a wrong phone clock gives wrong labels. On January 1, a time from December 31 is not called 昨天. The start and end of today, and a given HH:mm today or tomorrow, carry stray milliseconds.

All of these should follow server-corrected time. Yesterday should hold across New Year, and this year's short dates should drop the year whatever digits the locale writes. Boundaries should be exact: .000, or .999 for the end of today. Other label texts stay as they are.

The class already has a corrected clock: setServerTime stores the gap between server and device, and now() adds it back. getTodayStart, getTodayEnd and the two HH:mm methods start from it. formatRelativeTimeMillis and formatDayLabel call System.currentTimeMillis() directly, and formatShortDate takes its year from a bare Calendar.getInstance(). So there are two ideas of the current moment in one class, and which one a screen gets depends on the helper it happens to call.

This matters because the timestamps being labelled most likely come from the server. Suppose an article is published at 12:00, the server time is 12:05 and the phone runs ten minutes slow, showing 11:55. The present subtraction gives minus five minutes, which is below MINUTE_MS, so the label is 刚刚. Measured against now() the difference is five minutes and the label is 5分钟前. With a phone an hour fast, an article one minute old has a difference of 61 minutes and is labelled 1小时前 instead of 1分钟前.

Callers already lean towards the corrected clock. The response subscriber feeds each response timestamp into calibrationTimeByNet, and one post view compares the year of a post with the year of TimeUtil.now() before it picks a format. If the labels use now() too, the checks that callers make and the text they get back rest on the same moment.

The day label has a second problem that has nothing to do with the offset. It subtracts years first and looks at the day-of-year difference only when the years match. With the clock at 2024-01-01 09:00 and a time of 2023-12-31 20:00, the year difference is 1, so the method goes straight to formatShortDateYear and returns 23-12-31. The reader expects 昨天, and would get it for the same thirteen-hour gap on any other date.

I could patch that by special-casing day 1 against day 365 or 366, but that brings leap years into a place that should not care about them. Subtracting DAY_MS from the current time is also tempting, yet a day with a clock change is not 24 hours long, so shortly after midnight it could land on the wrong date. Stepping a Calendar back by one DATE and asking isSameDay whether the timestamp falls on that date covers month ends, leap years and clock changes without any arithmetic of my own.

The order of questions in formatDayLabel then becomes: same day, day before, same year, any other year. Future dates keep their present form, since tomorrow matches neither of the first two and falls to MM-dd, or to yy-MM-dd when it lies in the next year. I read now() once per call, so a call that straddles midnight cannot check today against one date and yesterday against another.

formatShortDate decides whether a date is in the current year by testing whether formatted text starts with a year built from an int. That ties a calendar question to how the formatter prints digits. In a locale whose formatter writes other digits, the prefix probably never matches and this year's dates keep their year. Comparing Calendar.YEAR for both instants removes that dependence and lets me use now() at the same time. The result for another year is still the full text without its first two characters.

formatRelativeTimeMillis looks as if it treats years differently past one day, but it does not. For another year it builds a form like 21-03-09 and keeps everything from index 3, which is 03-09. For the current year it asks formatMonthDay, which gives the same MM-dd shape. I collapse the two branches into one call to formatMonthDay. Showing the year for old items might be a better label, but that is a separate product decision, so I leave the text as it is.

The fallback to 1 when a minute or hour count is zero can go as well. The minutes branch is reached only once the difference is at least MINUTE_MS, and the hours branch only from HOUR_MS, so the count should never fall below 1. Timestamps slightly in the future still give a negative difference and still read 刚刚.

The boundaries have a quieter flaw. getTodayStart and getTodayEnd set hour, minute and second but leave MILLISECOND as it was in now(). Called at 10:15:30.123, the start of today comes out as 00:00:00.123; called a moment later it is some other value. An event in the first few milliseconds of the day can fall before the start, and two calls on the same day cannot be compared for equality. The end has the same drift within its last second. I set the start to .000 and the end to .999, the last millisecond of the day.

getTodayTimeMillis and getTomorrowTimeMillis share that drift: "07:30" today gives 07:30:00.123 under the same call time, and should give 07:30:00.000. The two bodies differ only in the added day, so one private method with a day count serves both and the fix exists once. It still parses in the default zone, places the hour and minute on the GMT+8 date, prints the stack trace for unparseable text and returns 0. I read the parsed hour and minute through a Calendar, which gives the same numbers as the deprecated Date getters. The GMT+8 choice stays, because schedules sent by the server probably rely on it.

To keep these rules in one place I want a few small private helpers: a default-zone Calendar at an instant, one that sets all four clock fields, a year comparison and a day step. I considered giving the label methods a second parameter for the reference moment, but that widens the public surface when setServerTime already lets a test choose the current time. isSameDay keeps its comparison of year, month and day on the raw arguments, so its answers do not move.

Until a server time arrives the offset is zero and the labels match the device clock, as they do now. A label drawn before the first calibration and one drawn after may differ on a phone with a wrong clock; that is the correction taking effect. Some comments also need to follow: the class header says the labels ignore now(), and the remarks in formatShortDateYear and formatYear describe uses by formatRelativeTimeMillis that no longer hold.

Tests should set a server time away from the device clock and check that an item five minutes older reads 5分钟前, which fails today whenever the device is far enough off. They should pin 昨天 for December 31 seen from January 1, the plain 今天 and 昨天 cases, MM-dd for two days ago within a year and yy-MM-dd for an older year. For boundaries, the start should end in 000 and the end in 999 milliseconds, the tomorrow value should be exactly 86400000 above the today value for the same HH:mm if both calls fall on one GMT+8 date, and malformed text should still give 0.

@@ -2,9 +2,10 @@
  * Static helpers that turn millisecond timestamps into display strings, parse a few string forms
  * back into milliseconds, and keep a server clock offset. setServerTime stores the gap between a
  * server time and the device clock in timeOffset, and now() adds that gap back; getTodayStart,
- * getTodayEnd, getTodayTimeMillis and getTomorrowTimeMillis build on now().
- * formatRelativeTimeMillis, formatDayLabel and formatShortDate compare against the device clock
- * directly rather than now(). Every formatter builds a new SimpleDateFormat on each call, so no
+ * getTodayEnd, getTodayTimeMillis and getTomorrowTimeMillis build on now(), and so do the labels
+ * from formatRelativeTimeMillis, formatDayLabel and formatShortDate. Questions about days and
+ * years go through Calendar fields (isSameDay, isSameYear, daysAfter), never through formatted
+ * text. Every formatter builds a new SimpleDateFormat on each call, so no
  * formatter instance is shared between threads. Several public methods only delegate to others
  * under a second name.
  */
@@ -37,30 +38,74 @@
     private static final String YEARS_AGO = "年前";
 
     /**
-     * Starts from the server-corrected now() and sets hour, minute and second to zero in the
-     * device's default time zone.
+     * Labels that formatDayLabel returns for the current day and the day before it.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Zone in which getTodayTimeMillis and getTomorrowTimeMillis place their clock time, whatever
+     * the device zone is.
+     */
+    private static final String CLOCK_TIME_ZONE = "GMT+8";
+
+    /**
+     * First millisecond of the current day, 00:00:00.000, taken from the server-corrected now()
+     * in the device's default time zone. Every call on the same day gives the same value.
      */
     public static long getTodayStart() {
+        Calendar cal = calendarAt(now());
+        setClock(cal, 0, 0, 0, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Same as getTodayStart, but gives the last millisecond of the current day, 23:59:59.999.
+     */
+    public static long getTodayEnd() {
+        Calendar cal = calendarAt(now());
+        setClock(cal, 23, 59, 59, 999);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * A new Calendar in the device's default time zone, set to the given moment.
+     */
+    private static Calendar calendarAt(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now());
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
+     * Sets all clock fields, milliseconds included, and leaves the date alone. Skipping the
+     * milliseconds would let those of the original moment leak into the result.
+     */
+    private static void setClock(Calendar cal, int hour, int minute, int second, int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Moves a moment by whole calendar days in the default time zone; a negative count goes back.
+     * The Calendar handles month ends, year ends and days that are not 24 hours long.
+     */
+    private static long daysAfter(long timeMillis, int days) {
+        Calendar cal = calendarAt(timeMillis);
+        cal.add(Calendar.DATE, days);
         return cal.getTimeInMillis();
     }
 
     /**
-     * Same as getTodayStart, but sets the clock fields to 23:59:59 of the current day.
-     */
-    public static long getTodayEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now());
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-
-        return cal.getTimeInMillis();
+     * Compares only the calendar year, in the device's default time zone. Like isSameDay, it uses
+     * the raw arguments.
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        return calendarAt(time1).get(Calendar.YEAR) == calendarAt(time2).get(Calendar.YEAR);
     }
 
     /**
@@ -84,11 +129,8 @@
      * arguments, with no server offset applied.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(time2);
+        Calendar cal1 = calendarAt(time1);
+        Calendar cal2 = calendarAt(time2);
 
         boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
@@ -189,61 +231,40 @@
     }
 
     public static String formatRelativeTimeMillis(long timestampInMillis) {
-        // A timestamp in the future gives a negative difference, which is below MINUTE_MS and so
-        // yields JUST_NOW.
-        long timeDifference = System.currentTimeMillis() - timestampInMillis;
+        // The age is measured on the server-corrected clock, so a wrong device clock does not
+        // shift it. A timestamp in the future gives a negative difference, which is below
+        // MINUTE_MS and so yields JUST_NOW.
+        long timeDifference = now() - timestampInMillis;
         if (timeDifference < MINUTE_MS) {
             return JUST_NOW;
         } else if (timeDifference < HOUR_MS) {
-            long duration = toMinutes(timeDifference);
-            duration = duration > 0 ? duration : 1;
-            return duration + MINUTES_AGO;
+            return toMinutes(timeDifference) + MINUTES_AGO;
         } else if (timeDifference < DAY_MS) {
-            long duration = toHours(timeDifference);
-            duration = duration > 0 ? duration : 1;
-            return duration + HOURS_AGO;
-        } else {
-            // Past a full day, the result depends on the year strings. In another year,
-            // formatShortDateYear gives a form like "21-03-09", and substring(3) keeps "03-09". In
-            // the same year, formatMonthDay gives "MM-dd" directly.
-            String year = formatYear(timestampInMillis);
-            String currentYear = formatYear(System.currentTimeMillis());
-            String temp;
-            if (!year.equals(currentYear)) {
-                temp = formatShortDateYear(timestampInMillis);
-                return temp.length() > 3 ? temp.substring(3, temp.length()) : temp;
-            } else {
-                return formatMonthDay(timestampInMillis);
-            }
-        }
-    }
-
-    /**
-     * Compares year and day of year ("D") against the device clock. For example, day 100 now and
-     * day 99 then in the same year gives 昨天. Other same-year gaps, including future dates, fall
-     * back to MM-dd, and a different year gives yy-MM-dd.
+            return toHours(timeDifference) + HOURS_AGO;
+        }
+        // Past a full day the label is "MM-dd", whichever year the timestamp falls in.
+        return formatMonthDay(timestampInMillis);
+    }
+
+    /**
+     * Compares calendar days against the server-corrected now(). The day before the current one
+     * gives 昨天 even across New Year, so Dec 31 seen from Jan 1 is 昨天. Other days of the current
+     * year, including future dates, fall back to MM-dd, and a different year gives yy-MM-dd.
      */
     public static String formatDayLabel(long timestampInMillis) {
-        Date date = new Date(timestampInMillis);
-        int yearThen = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
-        int dayOfYearThen = Integer.parseInt(new SimpleDateFormat("D", Locale.getDefault()).format(date));
-
-        Date todayDate = new Date(System.currentTimeMillis());
-        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.getDefault()).format(todayDate));
-        int dayOfYearNow = Integer.valueOf(new SimpleDateFormat("D", Locale.getDefault()).format(todayDate));
-
-        if (yearNow - yearThen == 0) {
-            switch (dayOfYearNow - dayOfYearThen) {
-                case 0:
-                    return "今天";
-                case 1:
-                    return "昨天";
-                default:
-                    return formatMonthDay(timestampInMillis);
-            }
-        } else {
-            return formatShortDateYear(timestampInMillis);
-        }
+        // Read once, so that all checks below agree on the current day.
+        long current = now();
+
+        if (isSameDay(timestampInMillis, current)) {
+            return TODAY;
+        }
+        if (isSameDay(timestampInMillis, daysAfter(current, -1))) {
+            return YESTERDAY;
+        }
+        if (isSameYear(timestampInMillis, current)) {
+            return formatMonthDay(timestampInMillis);
+        }
+        return formatShortDateYear(timestampInMillis);
     }
 
     public static String formatSeconds(int second) {
@@ -270,16 +291,15 @@
      * 今年的时间显示为 MM-dd HH:mm，其他年份显示为 yy-MM-dd HH:mm
      */
     public static String formatShortDate(long dateTime) {
-        // The current year comes from the device Calendar. If the "yyyy-MM-dd HH:mm" text does not
-        // start with it, dropping the first two characters leaves "yy-MM-dd HH:mm".
-        String currentYeay = "";
-        currentYeay += Calendar.getInstance().get(Calendar.YEAR);
-
+        // The current year comes from the server-corrected now(), and the years are compared as
+        // numbers, so the digits that the locale prints do not matter.
+        if (isSameYear(dateTime, now())) {
+            return formatMonthDayTime(dateTime);
+        }
+
+        // Dropping the first two characters of "yyyy-MM-dd HH:mm" leaves "yy-MM-dd HH:mm".
         String time = formatDateTime(dateTime);
-        if (time.startsWith(currentYeay))
-            return formatMonthDayTime(dateTime);
-        else
-            return time.length() > 2 ? time.substring(2, time.length()) : time;
+        return time.length() > 2 ? time.substring(2, time.length()) : time;
     }
 
     public static String formatMonthDayUpper(long timestamp) {
@@ -370,8 +390,7 @@
 
     public static String formatShortDateYear(long dateTime) {
         DateFormat df = new SimpleDateFormat("yy-MM-dd");
-        // Two-digit year form, which formatRelativeTimeMillis and formatDayLabel use for other
-        // years.
+        // Two-digit year form, which formatDayLabel uses for other years.
         return df.format(new Date(dateTime));
     }
 
@@ -387,8 +406,8 @@
     }
 
     public static String formatYear(long dateTime) {
-        // Its four-digit string serves as the equality key for year checks in
-        // formatRelativeTimeMillis.
+        // Four-digit year as display text. Year checks inside this class use isSameYear, which
+        // compares Calendar fields.
         DateFormat df = new SimpleDateFormat("yyyy");
         return df.format(new Date(dateTime));
     }
@@ -414,47 +433,38 @@
      * 获取今天指定时间点的毫秒数
      */
     public static long getTodayTimeMillis(String date_hour_minute) {
-        try {
-            // The parsed Date falls on the epoch day, and only its hours and minutes are read.
-            // Parsing and the getHours and getMinutes getters both use the default zone, so
-            // "07:30" reads back as 7 and 30.
-            Date date = new SimpleDateFormat("HH:mm").parse(date_hour_minute);
+        return clockTimeMillis(date_hour_minute, 0);
+    }
+
+    /**
+     * 获取明天指定时间点的毫秒数
+     */
+    public static long getTomorrowTimeMillis(String date_hour_minute) {
+        return clockTimeMillis(date_hour_minute, 1);
+    }
+
+    /**
+     * Places an "HH:mm" clock time on the current CLOCK_TIME_ZONE date, moved by daysFromToday.
+     * Seconds and milliseconds are zero, so repeated calls on one day give the same value.
+     */
+    private static long clockTimeMillis(String date_hour_minute, int daysFromToday) {
+        try {
+            // The parsed time falls on the epoch day, and only its hour and minute are read.
+            // Parsing and calendarAt both use the default zone, so "07:30" reads back as 7 and 30.
+            Calendar clock = calendarAt(new SimpleDateFormat("HH:mm").parse(date_hour_minute).getTime());
+
             Calendar calendar = Calendar.getInstance();
-            // Fields are set in GMT+8 whatever the device zone, so the result is that clock time
-            // on today's GMT+8 date.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.setTimeInMillis(TimeUtil.now());
-            calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendar.set(Calendar.MINUTE, date.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
+            calendar.setTimeZone(TimeZone.getTimeZone(CLOCK_TIME_ZONE));
+            calendar.setTimeInMillis(now());
+            setClock(calendar, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), 0, 0);
+            // Adding to DATE rolls over month and year ends, so Dec 31 plus one becomes Jan 1.
+            calendar.add(Calendar.DATE, daysFromToday);
 
             return calendar.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Unparseable text gives 0, which callers must tell apart from a real time.
-        return 0;
-    }
-
-    /**
-     * 获取明天指定时间点的毫秒数
-     */
-    public static long getTomorrowTimeMillis(String date_hour_minute) {
-        try {
-            Date date = new SimpleDateFormat("HH:mm").parse(date_hour_minute);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.setTimeInMillis(TimeUtil.now());
-            calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendar.set(Calendar.MINUTE, date.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
-            // Adding one DATE rolls over month and year ends, so Dec 31 becomes Jan 1.
-            calendar.add(Calendar.DATE, 1);
-
-            return calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return 0;
     }
 
